The ring progress view can only jump: every call to set the progress redraws the arc at its new length at once. For a countdown that ticks every second this looks abrupt, and larger changes such as a ring refilling look like a glitch. Callers should be able to ask for a short, smooth sweep from whatever arc is on screen to the new value, by calling `setProgress(progress, true)`. The existing setters must keep their immediate behaviour, because recycled rows reset the rings and must not show a previous row's arc shrinking away. `getProgress` must keep returning the new value at once.

Today the view holds two numbers, `mMax` and `mProgress`, and derives everything else in `onDraw`. It caps the progress at the maximum, multiplies by 360 and draws that sweep from the top of the oval. The setters clamp negatives to 0 and call `invalidate()`. Nothing is kept between frames, so the ring shows exactly the latest value, and any change appears in a single frame.

The countdown rows call `setProgress` with days, hours, minutes and seconds on every tick. Under the present lines, progress 30 of max 120 draws a 90 degree arc. A following `setProgress(60)` draws 180 degrees on the very next frame. Nothing is broken, but a moving control that only teleports reads as stiff, and a seconds ring that goes from almost empty back to full flashes. I want an opt-in animated path where the arc sweeps from what is on screen to the new target over a short time.

The existing entry points must keep their meaning. The adapter that binds these rings first calls `setMax(0)` on the days ring and `setProgress(0)` on each ring, then sets the real values. If plain `setProgress` animated, a recycled row would briefly show the previous row's arc draining away. So `setProgress(int)` and `setProgress(long)` stay immediate, and a new `setProgress(long progress, boolean animate)` carries the animation. The plain long setter delegates to it with `false`. An int literal passed with a boolean widens to the long overload, so no extra int overload is needed. One-argument calls with an int still resolve to `setProgress(int)`, which widens to the long version exactly as before.

The key design choice is what the animation interpolates. I could animate the progress number itself, but `getProgress` has to return the new value at once: the activity test reads `getProgress()` right after the setters run, and callers may compare against it. So `mProgress` is updated immediately. What gets animated is the fraction of the ring that is drawn. A small `targetFraction()` helper holds the rule `onDraw` used inline. It returns 0 when `mMax` is not positive, and otherwise `min(mProgress, mMax) / mMax` as a float. A `currentFraction()` helper returns the animated fraction while an animator is started, and the target otherwise. `onDraw` draws `360f * currentFraction()` when that value is above 0. The old guard `mMax > 0 && mProgress > 0` folds into this, because the target fraction is 0 in exactly those cases. The comments at the sweep and on the `mProgress` field need rewording, since the capping now lives in the helper rather than directly in `onDraw`.

For the animation itself I use `ValueAnimator.ofFloat(from, to)` with a 300 ms duration held in a constant, and a `DecelerateInterpolator`. The arc then starts quickly and settles onto the value, which suits a ring catching up to a number. I considered reading `getAnimatedValue()` inside `onDraw`. On some platform versions that value is not computed until the first frame, so unboxing it early could fail. Instead an update listener copies each animated value into a `mAnimatedFraction` field and calls `invalidate()`. The field is seeded with `from` before `start()`, so the first frame is always well defined. I use an anonymous listener class rather than a lambda, so the change does not depend on the project's Java level.

Starting point matters when calls overlap. `setProgress(progress, true)` reads `currentFraction()` before it cancels anything or updates `mProgress`. If an animation is halfway from 0.25 to 0.5, the new one starts from the fraction actually on screen, not from a stale target. Take 30 of 120, then an animated call to 60 of 120: the arc sweeps from 90 to 180 degrees. If `setProgress(90, true)` arrives when the arc has reached 0.4, the next sweep runs from 144 degrees to 270. When `from` equals `to`, or `animate` is false, no animator is created and the call behaves like today: clamp, then invalidate.

Any non-animated change has to stop an in-flight animation, or the old animator would keep overwriting the frame with a fraction for the wrong target. So `setMax` and the immediate setter path both call a `cancelAnimation()` helper, which cancels the animator and drops the reference. After that `currentFraction()` falls back to the target and the ring snaps to the exact value. A changed maximum snaps rather than animates, because it changes the meaning of the whole ring, and the bind path above relies on `setMax` being immediate. The cancel happens before `mMax` is assigned, so the clamping and the `invalidate()` call in `setMax` keep their present order.

Lifecycle is the next edge. An animator started on a view that is not attached would run for nothing and keep the view referenced until it ends. The animated path therefore only starts when `ViewCompat.isAttachedToWindow(this)` is true. That comes from androidx core, which the file already uses for `ContextCompat`, and it avoids an API-level question. An override of `onDetachedFromWindow` cancels any running animation before calling super. A row scrolled off screen mid-sweep then comes back showing its exact value.

Negative progress is still clamped to 0 before the target is computed, so the animated path never aims below an empty ring. Progress above the maximum still caps at a full turn. For 150 of 120 the target is 1.0, and the sweep ends at 360 degrees as before. With `mMax` at 0 the target is 0, so an animated call draws nothing. That is consistent with "a maximum of 0 draws no arc", although `setMax(0)` itself cancels and snaps.

A test should pin down several things. `getProgress()` returns the new value immediately after `setProgress(60, true)`. The plain setters draw the final arc with no animator involved. An animated call on a detached view behaves like the immediate one. Calling `setMax` during an animation leaves the view showing the new target. The existing activity test, which expects a max of 2 and a progress of 1 on the days ring, keeps passing because neither getter changes.

Callers need no change to keep today's behaviour. The countdown adapter can later move its per-tick calls to the animated overload while keeping its reset calls immediate, but that belongs in the adapter and is left out here.

@@ -6,6 +6,7 @@
  */
 package dorlelor.app.com.yesmadamservices.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,8 +14,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dorlelor.app.com.yesmadamservices.R;
 
@@ -35,9 +38,22 @@
     private final RectF mOval = new RectF();
     private int mMax = 100;
     /**
-     * Held as a long; setProgress(int) widens to it, and onDraw caps it at mMax before dividing.
+     * Held as a long; setProgress(int) widens to it, and targetFraction caps it at mMax before
+     * dividing.
      */
     private long mProgress;
+
+    /**
+     * How long an animated progress change takes to sweep from the old arc to the new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Runs only while an animated setProgress call is in flight; while it is started, onDraw
+     * draws mAnimatedFraction instead of the fraction computed from mProgress and mMax.
+     */
+    private ValueAnimator mAnimator;
+    private float mAnimatedFraction;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -64,6 +80,7 @@
     }
 
     public void setMax(int max) {
+        cancelAnimation();
         mMax = Math.max(0, max);
         invalidate();
     }
@@ -77,12 +94,68 @@
     }
 
     public void setProgress(long progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(long), but when animate is true and the view is attached
+     * the arc sweeps from what is currently drawn to the new value instead of jumping. getProgress
+     * returns the new value at once either way.
+     */
+    public void setProgress(long progress, boolean animate) {
+        float from = currentFraction();
+        cancelAnimation();
         mProgress = Math.max(0, progress);
+        float to = targetFraction();
+        if (animate && from != to && ViewCompat.isAttachedToWindow(this)) {
+            mAnimatedFraction = from;
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration(ANIMATION_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimatedFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
     }
 
     public long getProgress() {
         return mProgress;
+    }
+
+    /**
+     * The share of the ring that progress / max fills, capped at a full turn; 0 when max is 0.
+     */
+    private float targetFraction() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(mProgress, mMax) / mMax;
+    }
+
+    private float currentFraction() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return mAnimatedFraction;
+        }
+        return targetFraction();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,10 +171,11 @@
         float top = getPaddingTop() + (height - size) / 2f;
         mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        if (mMax > 0 && mProgress > 0) {
-            // Example: progress 30 of max 120 gives 360 * 30 / 120 = 90 degrees, a quarter ring;
-            // progress 150 is capped to 120 and gives the full 360.
-            float sweep = 360f * Math.min(mProgress, mMax) / mMax;
+        float fraction = currentFraction();
+        if (fraction > 0) {
+            // Example: progress 30 of max 120 gives a fraction of 30 / 120 = 0.25, so 90 degrees,
+            // a quarter ring; progress 150 is capped to 120 and gives the full 360.
+            float sweep = 360f * fraction;
             // -90 degrees is the top of the oval, because drawArc angles start at three o'clock
             // and grow clockwise.
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
